When the last face attempt fails, the screen shows the failure and tells the host three seconds later. That report is unreliable. It is lost if the screen is rebuilt during the wait, for example by a rotation. It fires while the app is in the background, and a repeated failure signal sends it twice. The camera can also still be opened during the wait.

Each final failure should reach the host once, while the screen is in the foreground. It should survive the screen being stopped or recreated, with the wait starting over on return. The camera icon should do nothing during the wait.

The weak spot is the observer of `isLastFailedAttemptErrorMessagesVisible`. When it receives true, it turns the stroke red, hides `faceIconView` and posts an anonymous lambda to a new `Handler` on the main looper with a delay of 3000 ms. Nothing keeps a reference to that lambda or that handler, so once it is posted nobody can cancel it, repeat it or even know that it is outstanding. The fragment has shown a final failure, but the only record that the host still has to hear about it is a message in the looper queue.

The first consequence is a lost report. The lambda reads `activity` when it runs, and calls `onFailed` only if that is an `IHandleAction`. Suppose the failure arrives at 0 ms and the device rotates at 1000 ms. At 3000 ms the lambda runs against the old fragment instance, whose `activity` is null by then, so `onFailed` is skipped. The new instance knows nothing of the pending report, so the host is never told, unless the view model happens to deliver true again.

The second consequence is a report at the wrong moment. If the user presses Home at 1000 ms and comes back at 10000 ms, the fragment is still attached at 3000 ms, so `onFailed` is called while the screen is stopped. A host probably reacts to `onFailed` with a fragment transaction, and an ordinary `commit` after the state has been saved throws `IllegalStateException`. I would have to check the host to be sure, but the fragment should not put it in that position at all.

The third is duplication. Each true that reaches the observer posts another lambda. With one true at 0 ms and another at 500 ms, the present lines call `onFailed` at 3000 ms and again at 3500 ms, provided the fragment is still attached. Meanwhile the click listener on `cameraIconView` calls `onOpenCamera` unconditionally, so a user can start a new capture after the last attempt has already failed, and the report then arrives on top of it.

All of these come from the same missing fact, so I want the fragment to hold it explicitly. A boolean `finalFailurePending` becomes true when the failure arrives and false just before `onFailed` is called. One `Runnable`, `reportFinalFailure`, and one `mainHandler` replace the anonymous pair, which makes the outstanding message cancellable. The observer then acts only when `it` is true and nothing is pending, so the second true at 500 ms is ignored and one report goes out at 3000 ms.

The countdown follows the started state. `onStop` removes the callback, and `onStart` posts it again if the flag is still set. In the Home example, the callback is cancelled at 1000 ms, nothing happens at 3000 ms, and after the return at 10000 ms the report comes at about 13000 ms. I restart the full 3000 ms rather than the remainder, because the delay presumably exists so that the user can read the failure, and someone who has just come back needs that time again. It also avoids storing a deadline and choosing a clock.

A rotation needs the flag to cross fragment instances, so `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false when there is no saved state. The new instance then passes through `onStart` and schedules its own report. A plain field would be enough for a stop and restart, but not for recreation. The saved state also covers a process that is killed in the background and later restored, which a value kept only in the view model would not survive.

The recreated screen must look failed as well, or the host would leave it for no apparent reason. In `onViewCreated`, when the flag is set, I call `showFinalFailure`, which holds the red stroke and the hidden `faceIconView`, and I call `setLastAttemptErrorMessageVisibility(true)` on the view model. From its name, that setter probably feeds the same live data the observer listens to. If it does, the observer receives true again, and the pending check keeps it from starting anything new.

I considered simply removing the callback when the view is destroyed. That would prevent a late call but would make the lost report permanent, which is the worse half of the problem. I also considered `viewLifecycleOwner.lifecycleScope` with a coroutine delay, but it would still need the saved flag for recreation, and the existing `Handler` does the job without relying on another dependency in this class.

The ordering needs some care. Live data delivers only to a started observer, so when the observer schedules directly, the screen is in the foreground. On a restart, `onStart` runs before the view lifecycle moves to started, so a true delivered afterwards meets a flag that is already set. Clearing the flag before calling `onFailed` matters too: if the host stops or replaces the fragment from inside that call, no saved state or later `onStart` can repeat the report.

Some behaviour stays as it is. A false value still has no effect in this observer, so it does not withdraw a pending failure. A host that does not implement `IHandleAction` is still silently skipped. `AuthFragment` and `ChooseHandlerFragment` both create this fragment with its no-argument constructor, and that needs no change because the new state has defaults and travels in the fragment's own saved state. The camera icon behaves as before whenever no failure is pending.

Tests should use a host that counts `onFailed` calls and a controllable main looper. They should pin one call after 3000 ms in the plain case, one call for two true values, no call while stopped followed by one call 3000 ms after restarting, and one call after recreation in the middle of the wait. A further case should click `cameraIconView` during the wait and check that `onOpenCamera` is not called, then click it with no failure pending and check that it is. The recreation case should also check that `faceIconView` is gone.

@@ -4,7 +4,8 @@
  * first used. Inflation then binds the layout. onViewCreated sends clicks to the host activity and
  * copies the shared selection, image and capture flag into this screen's model and views.
  * onDestroyView clears the shared state and the screen's visibility flags before releasing the
- * binding.
+ * binding. A final failure is reported to the host once after a short delay that only runs while
+ * the screen is started, and a report still pending is carried across recreation.
  */
 package com.fentedex.airtel.biometricauthlogin.ui.fragment
 
@@ -45,6 +46,25 @@
     */
    private var cameraConfigModel:CameraConfigModel?=null
 
+    private companion object {
+        const val KEY_FINAL_FAILURE_PENDING = "final_failure_pending"
+        const val FINAL_FAILURE_DELAY_MS = 3000L
+    }
+
+    /**
+     * True from the moment the last attempt fails until the host has been told. Kept in the saved
+     * state so that a recreated screen still delivers the report.
+     */
+    private var finalFailurePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reportFinalFailure = Runnable {
+        // Cleared first, so nothing the host does in onFailed can lead to a second report.
+        finalFailurePending = false
+        (activity as? IHandleAction)?.onFailed()
+    }
+
     /**
      * The factory is read lazily on first access, so the lateinit field must already be injected
      * or the access throws.
@@ -62,6 +82,7 @@
         super.onCreate(savedInstanceState)
         // Must run before handlerViewModel is touched, because its factory is lateinit.
         BiometricAuthLoginComponentInitializer.getComponent().inject(this)
+        finalFailurePending = savedInstanceState?.getBoolean(KEY_FINAL_FAILURE_PENDING) ?: false
     }
 
 
@@ -75,6 +96,34 @@
         // when the view is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay starts over, so the user has time to read the failure after coming back.
+        if (finalFailurePending) {
+            scheduleFinalFailureReport()
+        }
+    }
+
+    override fun onStop() {
+        // The host must not be called while stopped; onStart schedules a pending report again.
+        mainHandler.removeCallbacks(reportFinalFailure)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINAL_FAILURE_PENDING, finalFailurePending)
+    }
+
+    private fun scheduleFinalFailureReport() {
+        mainHandler.postDelayed(reportFinalFailure, FINAL_FAILURE_DELAY_MS)
+    }
+
+    private fun showFinalFailure() {
+        binding!!.shapeImageView.strokeColor = ColorStateList.valueOf(Color.RED)
+        binding!!.faceIconView.visibility=View.GONE
     }
 
 
@@ -98,8 +147,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view has lost the failure display, so it is put back while a report is due.
+        if (finalFailurePending) {
+            showFinalFailure()
+            handlerViewModel.setLastAttemptErrorMessageVisibility(true)
+        }
+
         // Both clicks do nothing when the host activity does not implement IHandleAction.
-        binding!!.cameraIconView.setOnClickListener { (activity as? IHandleAction)?.onOpenCamera(cameraConfigModel) }
+        binding!!.cameraIconView.setOnClickListener {
+            // No new capture once the last attempt has failed and the host is about to be told.
+            if (!finalFailurePending) {
+                (activity as? IHandleAction)?.onOpenCamera(cameraConfigModel)
+            }
+        }
         binding!!.faceIconView.setOnClickListener { (activity as? IHandleAction)?.onCancel() }
         binding!!.containerLayout.setOnClickListener {
             hideKeyboard()
@@ -152,18 +212,11 @@
         }
 
         handlerViewModel.isLastFailedAttemptErrorMessagesVisible.observe(viewLifecycleOwner){
-            if(it){
-                binding!!.shapeImageView.strokeColor = ColorStateList.valueOf(Color.RED)
-                binding!!.faceIconView.visibility=View.GONE
-                // Fires after 3000 ms on the main looper. activity is read when it runs, so
-                // onFailed is skipped if the fragment is no longer attached by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val uiHandler = activity
-
-                    if (uiHandler is IHandleAction) {
-                        uiHandler.onFailed()
-                    }
-                }, 3000)
+            // A repeated true while a report is pending must not start a second countdown.
+            if(it && !finalFailurePending){
+                finalFailurePending = true
+                showFinalFailure()
+                scheduleFinalFailureReport()
             }
         }
         handlerViewModel.cameraConfigs.observe(viewLifecycleOwner){
